A switch row only reacts when the user hits the small Switch itself. Tapping the title or anywhere else in the row does nothing, which feels broken on a settings-style list and makes the control a tiny touch target. The whole row should toggle the switch, with exactly the same effect as tapping the Switch: the same state flip, item value update and callback. A disabled switch must stay untouchable from the row too. Screens that want the old Switch-only behaviour need a way to turn row tapping off.

Today only `switchView` gets a click listener. `loadData` attaches an `OnClickListener` to the Switch that flips `switchOn` through `setSwitchOn(!switchOn)`. If a listener is present, it also writes the new state into `universalItemInfo.value` and calls `onSwitchItemClick`. The wrapper `relativeLayout`, found as `R.id.preference_wrapper` in `initView`, has no listener at all, so a tap on `tv_title` or on empty space in the row is ignored. `setHeight` shows that this wrapper is the row whose height callers size, so it is the natural touch target for the whole item.

I want the row and the Switch to share one code path. The obvious shortcut would be to call `switchView.performClick()` from the row listener. That would also run the Switch's own internal toggle before our listener, though. The existing comment stresses that the flag, not the Switch's state, decides the new value, and I don't want to lean on the order in which the widget toggles itself and then notifies. So I move the body of the existing click handler into a private `toggle` method that takes the item and the listener. Both the Switch listener and the row listener call it. The behaviour of a Switch tap stays byte for byte what it is now, including the quirk that `universalItemInfo.value` is only updated when a listener exists. That comment moves with the code, still true.

The row listener has two guards. First, `setSwitchEnable(false)` disables the Switch, and the row must not become a back door around that. So the row handler returns early when `switchView.isEnabled()` is false. Second, an opt-out: a `rowToggleEnabled` field, defaulting to true, with a public `setRowToggleEnabled(boolean)` setter. When it is false the row handler also returns early, and the row goes back to being inert.

Early returns alone would still leave the row clickable, so it would show press feedback on a tap that does nothing. `setOnClickListener` marks a view clickable as a side effect. So after installing the row listener, `loadData` has to recompute clickability. A small `updateRowClickable()` helper sets `relativeLayout.setClickable(rowToggleEnabled && switchView.isEnabled())`. It is called at the end of `loadData`, from `setSwitchEnable`, and from the new setter. The ordering matters. `UniversalAdapter` calls `setSwitchEnable(item.enable)` before `loadData(item, ...)`, so the listener installation would otherwise undo the clickable state that `setSwitchEnable` computed. Calling the helper in `loadData` after `setOnClickListener` fixes that. A caller that flips enable or row toggling after `loadData` is covered by the other two calls.

Touch routing needs no extra work. The Switch is a clickable child of the wrapper, so a tap on the Switch is consumed by the Switch and never reaches the row listener. There is no double toggle. A tap anywhere else in the row falls through to the wrapper.

Example one: an item whose value is unchecked, switch enabled, row toggling left at the default, and the user taps the title. Under the present lines nothing happens: `switchOn` stays false, the Switch stays off, and no callback fires. Under the new lines the row listener passes both guards and calls `toggle`. `switchOn` becomes true, the Switch shows checked, `universalItemInfo.value.setChecked(true)` runs, and `onSwitchItemClick(universalItemInfo, true)` fires. That is exactly what tapping the Switch produces.

Example two: the same item after `setSwitchEnable(false)`. Today a title tap does nothing. With the change it still does nothing: `updateRowClickable` has made the row non-clickable, and even a programmatic click hits the `isEnabled()` guard. After `setRowToggleEnabled(false)` with the switch enabled, a title tap is ignored again, while a tap on the Switch still toggles as before.

The one visible difference for existing screens is intended: rows now respond to taps by default, which is what the task asks for. Nothing else callers see changes. The callback signature, the values it receives and the Switch-only path all stay as they are. The header comment at the top of the class describes clicks as if only the Switch could produce them, so I update it to mention the row and its two conditions.

Tests should pin down the following. A row click on an enabled item produces the same `switchOn`, checked state, item value and single callback as a Switch click. A row click does nothing when the Switch is disabled or when row toggling is off. Clickability of the wrapper follows `setSwitchEnable` and `setRowToggleEnabled` regardless of whether they are called before or after `loadData`. Two consecutive row clicks should return the item to its original checked state, with two callbacks, true then false.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row with a Switch and a required-value marker, and keeps its own switchOn flag in
  * step with the Switch. loadData seeds the flag from the item's ConditionKeyValue. On each click
- * it flips the flag, writes it back to the Switch and to the item's value, then calls
+ * of the Switch, or of the row itself unless row toggling is turned off or the Switch is
+ * disabled, it flips the flag, writes it back to the Switch and to the item's value, then calls
  * onSwitchItemClick with the new state.
  */
 package com.caltenor.droidcore.widgets.universalitem;
@@ -26,6 +27,7 @@
     private TextView tv_require_value;
     private TextView tv_title;
     private boolean switchOn = false;
+    private boolean rowToggleEnabled = true;
 
     public SwitchItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,18 +72,40 @@
         switchView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag, not the Switch's own state, decides the new value, so the two stay
-                // equal after every click.
-                setSwitchOn(!switchOn);
-                if (universaItemOnItemClickListener != null) {
-                    // The item's value is updated only when a listener exists. With a null
-                    // listener the Switch changes, but universalItemInfo.value keeps its old
-                    // checked state.
-                    universalItemInfo.value.setChecked(switchOn);
-                    universaItemOnItemClickListener.onSwitchItemClick(universalItemInfo, switchOn);
-                }
+                toggle(universalItemInfo, universaItemOnItemClickListener);
             }
         });
+        // Tapping anywhere on the row behaves like tapping the Switch, unless row toggling has
+        // been turned off or the Switch itself is disabled.
+        relativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rowToggleEnabled || !switchView.isEnabled()) {
+                    return;
+                }
+                toggle(universalItemInfo, universaItemOnItemClickListener);
+            }
+        });
+        // setOnClickListener makes the row clickable, so restore the state that matches the
+        // current settings.
+        updateRowClickable();
+    }
+
+    private void toggle(UniversalItemInfo universalItemInfo, UniversaItemOnItemClickListener universaItemOnItemClickListener) {
+        // The flag, not the Switch's own state, decides the new value, so the two stay
+        // equal after every click.
+        setSwitchOn(!switchOn);
+        if (universaItemOnItemClickListener != null) {
+            // The item's value is updated only when a listener exists. With a null
+            // listener the Switch changes, but universalItemInfo.value keeps its old
+            // checked state.
+            universalItemInfo.value.setChecked(switchOn);
+            universaItemOnItemClickListener.onSwitchItemClick(universalItemInfo, switchOn);
+        }
+    }
+
+    private void updateRowClickable() {
+        relativeLayout.setClickable(rowToggleEnabled && switchView.isEnabled());
     }
 
     public void setRequireValueVisible(int requireValueVisible) {
@@ -99,5 +123,15 @@
 
     public void setSwitchEnable(boolean enable) {
         switchView.setEnabled(enable);
+        updateRowClickable();
+    }
+
+    /**
+     * Controls whether a tap on the row outside the Switch toggles it. On by default; when off,
+     * only the Switch itself reacts to taps.
+     */
+    public void setRowToggleEnabled(boolean enabled) {
+        rowToggleEnabled = enabled;
+        updateRowClickable();
     }
 }
